The usage access check is meant to be called often, for example on every refresh and from worker threads. Whenever access is missing and the panel is still hidden, each call queues a full rebuild of the prompt on the UI thread. Several calls before the UI thread catches up therefore inflate the prompt layout several times and throw all but the last away. The restore path queues duplicate work in the same way. Repeated checks should queue at most one pending prompt or restore per panel, with the same result and return value as today.

The method reads the app-op mode for usage stats, looks at whether the `access` panel is visible, and picks one of four cases from that pair. Two of them do nothing. The other two post a Runnable with `activity.runOnUiThread`. A hidden panel with no access gets a prompt built into it. A visible panel with access gets the normal content restored. The return value is simply `mode == AppOpsManager.MODE_ALLOWED`.

The cost lies in the prompt branch. Its Runnable calls `removeAllViews`, sets the background, and inflates `zzz_accessibility_settings_view`. It formats a string from three resources and runs several `findViewById` lookups on the inflated view and on `rootView`. It then hides three views and attaches a click listener. The only thing that stops this from being queued again is `accessLayout.getVisibility() != View.VISIBLE`, and that changes only once the Runnable has actually run. From a background thread, `runOnUiThread` posts to the main looper. If the check runs three times before the looper gets to the first post, with the mode at `MODE_IGNORED`, three Runnables are queued and three prompts are inflated. The existing comment admits this: the leading `removeAllViews` is there only so that the screen ends up with a single prompt. The screen looks right, but two of the three inflations are wasted, and this happens in the method that is meant to be cheap to call repeatedly.

The restore branch has the same gap on a smaller scale. While the panel is visible and access is granted, every call posts another Runnable. Each one makes four lookups and three visibility changes, calls `removeView` with a view that is already gone after the first one, and sets `GONE` again.

What I want is for the method to know that an update for this panel is already waiting, and which kind it is. A second request for the same kind should then return without posting. The natural key is the panel itself, since that is what both Runnables change. I keep the state in a static `WeakHashMap<LinearLayout, Boolean>`, where the value says whether the pending update shows the prompt (true) or restores the content (false). Weak keys mean a panel from a finished activity can still be collected. Since the method may run on any thread, every access to the map goes through `synchronized (PENDING)`. One helper, `markPending`, checks and records in one step and returns whether the caller should post. The other, `clearPending`, removes the entry.

I looked at using a view tag on `accessLayout` instead, keyed by `R.id.access`. View tags are plain fields with no synchronisation, though. Here they would be written from worker threads and read on the UI thread, and that is exactly the race I am trying to close. A static field holding the last mode is also wrong, because it does not tell one panel or activity from another. Moving the app-op query itself behind a cache is not an option either. The whole point of the call is to see a fresh grant after the user comes back from the settings screen.

Where the pending mark is cleared matters. If it is cleared at the end of the prompt Runnable and anything in the body throws, the panel would stay marked, and the prompt could never be posted again. So both Runnables clear their mark as the first thing they do. That leaves a short window in which the UI thread has started the prompt Runnable but has not yet made the panel visible. A call from another thread in that window sees a hidden panel with no mark, and posts again. That is no worse than today, and `removeAllViews` still keeps a single prompt in that case, so I keep the call and reword its comment to describe the narrower situation it now covers. Calls made on the UI thread cannot fall into that window, because `runOnUiThread` runs them inline and they cannot interleave with a Runnable already running.

The two kinds of pending update do not collide. A restore is only requested once the panel is visible, which happens after the prompt Runnable has already cleared its mark. Mapping the pending kind rather than a bare flag still makes sure a stale mark of the other kind can never swallow a needed update. One case stays as it is: a prompt is pending and the user grants access before it runs. The next call then sees a hidden panel with access, which is one of the no-op cases. That behaviour exists today and is outside this change.

The return value does not depend on the new state at all. `granted` is computed before either branch and returned unchanged. Take three rapid calls from a worker thread with the mode at `MODE_IGNORED` and the panel hidden. Today they return false three times and queue three prompt builds. After the change they still return false three times but queue one. Take two calls with `MODE_ALLOWED` and the panel visible. Today they return true twice and queue two restores. After the change they return true twice and queue one. Once that Runnable has run, the mark is gone and the panel is `GONE`, so later calls fall into the hidden-and-granted case and post nothing, just as now.

Besides the two helpers and the map, the branch conditions gain the `markPending` call, each Runnable starts with `clearPending`, and `java.util.Map` and `java.util.WeakHashMap` need importing. The header comment says that view changes are posted so the check can come from any thread. I add that a change already waiting is not posted again, so the comment keeps describing the method truthfully.

A test on a Robolectric activity with the looper paused should pin this down. Call the method three times with usage access denied and count the posted main-looper tasks: there should be one. Then let the looper run and check that `access` holds exactly one child and that `textView`, `linearLayout` and `buttonBar` are `GONE`. Next grant the op, call twice, idle the looper, and check the panel is `GONE` and the three views are `VISIBLE` again. A last case should check that the prompt can be queued again after a full show-and-restore cycle, so that no mark is left behind.

@@ -3,7 +3,8 @@
  * state, and returns whether access is granted. The access panel's visibility records which mode
  * the screen is in. A hidden panel with no access builds the prompt and hides the normal content;
  * a visible panel with access restores the content. The other two combinations change nothing.
- * View changes are posted with runOnUiThread, so the check can be made from any thread.
+ * View changes are posted with runOnUiThread, so the check can be made from any thread. While a
+ * change for a panel is still waiting to run, further calls do not post the same change again.
  */
 package app.usageaccess;
 
@@ -22,7 +23,32 @@
 import com.pelsaza.paid.R;
 import com.tools.tools.DeviceSettings;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UsageAccessHelper {
+
+    // Panels that already have a posted update waiting on the UI thread, mapped to whether that
+    // update shows the prompt (true) or restores the content (false). Weak keys let a panel go
+    // away with its activity.
+    private static final Map<LinearLayout, Boolean> PENDING = new WeakHashMap<LinearLayout, Boolean>();
+
+    private static boolean markPending(LinearLayout accessLayout, boolean showPrompt) {
+        synchronized (PENDING) {
+            Boolean pending = PENDING.get(accessLayout);
+            if (pending != null && pending == showPrompt) {
+                return false;
+            }
+            PENDING.put(accessLayout, showPrompt);
+            return true;
+        }
+    }
+
+    private static void clearPending(LinearLayout accessLayout) {
+        synchronized (PENDING) {
+            PENDING.remove(accessLayout);
+        }
+    }
 
     public static boolean refreshUsageAccessView(final Activity activity, final LinearLayout rootView) {
         AppOpsManager appOps = (AppOpsManager) activity.getSystemService(Context.APP_OPS_SERVICE);
@@ -33,11 +59,12 @@
         boolean granted = mode == AppOpsManager.MODE_ALLOWED;
         if (accessLayout.getVisibility() != View.VISIBLE) {
 
-            if (!granted) {
+            if (!granted && markPending(accessLayout, true)) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
-                        // Clearing first keeps a single prompt if this method runs again before
-                        // the posted work has made the panel visible.
+                        clearPending(accessLayout);
+                        // Clearing first keeps a single prompt if another thread calls this
+                        // method while this work runs, before the panel is visible.
                         accessLayout.removeAllViews();
                         accessLayout.setBackgroundColor(DeviceSettings.getThemeColor(activity, R.attr.color_background));
                         // The prompt text fills the permisson_dialogmessage format with the
@@ -71,9 +98,10 @@
                 });
             }
         } else {
-            if (granted) {
+            if (granted && markPending(accessLayout, false)) {
                 activity.runOnUiThread(new Runnable() {
                     public void run() {
+                        clearPending(accessLayout);
                         View tips = rootView.findViewById(R.id.textView);
                         View bar1 = rootView.findViewById(R.id.linearLayout);
                         View bar2 = rootView.findViewById(R.id.buttonBar);
